Several declarations in the audio device interface misdescribe their own contract. The note saying that DeviceProxy clamps levels to 0–100 sits only on setReverb, although it also covers setBalance and setVolume and lists band, gain, channel and monitor levels that are passed through unclamped. The switch sequence used during calibration is documented on setSwitch only. Some parameter names contradict their types. Anyone reading setVolume, setMonitor, setSwitchState or stopPlayback on its own gets nothing, or the wrong idea. Each declaration should state its own contract accurately, with no change to how the interface behaves.

The interface carries the SDK's only written contract for its operations, and several doc comments are attached to the wrong declaration. The comment above setReverb says DeviceProxy passes "this level, and those of setBalance and setVolume" through Validators.clamp0to100, and that "band, gain, channel and monitor levels arrive unchanged". Javadoc tooling attaches that comment to setReverb alone. Someone looking at setVolume or setBalance sees no comment at all, so they cannot learn that their values are clamped. Someone looking at setBandLevel, setBandGain, setChannelLevel or setMonitor cannot learn the opposite. That split matters most: out-of-range values reach the implementation for four methods and not for the other three.

The switch comment has the same fault. The comment on setSwitch explains how LatencyCalibrator combines setSwitch CLOSE with setSwitchState OPEN before measuring, and both OPEN afterwards. setSwitchState sits a few lines further down with nothing, although its role in that sequence is half of the point. The two names are close enough that a reader of setSwitchState alone could take it for a getter-style twin of setSwitch. The comment on startPlaybackWithListener says the playback is later ended with stopPlayback using the same mode, but stopPlayback itself says nothing about that pairing.

Three parameter names mislead as well. startSession takes `Activity active`, while its own comment speaks of "the activity". setChannelLevel names its VoiceEffect parameter `channelType`, which suggests a channel enum that does not exist. setSwitch calls its SwitchState `switchStatus`, while setSwitchState uses `switchState`. None of these names is binding in Java. DeviceController and DeviceProxy may name their parameters as they like, and every call site passes values by position. Renaming them here cannot break any implementer or caller.

I considered keeping one combined comment and adding cross-references like "see setReverb" to the others. That still leaves the real statement in one place, and a reader has to follow a link to find out whether clamping applies. Each of these facts fits in one sentence, so I would rather give every level setter its own short statement. setReverb, setBalance and setVolume each say that DeviceProxy passes the level through Validators.clamp0to100 before it reaches the implementation. setBandLevel, setChannelLevel, setBandGain and setMonitor each say that DeviceProxy forwards the level unchanged, without clamping. I add nothing beyond what the current comment already states, because I only move existing facts to the declarations they describe.

Two values show the difference. A call of setVolume(150) through DeviceProxy reaches the implementation after Validators.clamp0to100, probably as 100. Today the only place that says so is the comment on setReverb. After the change, the comment on setVolume says it directly. A call of setMonitor(150) reaches the implementation as 150. Today that is buried in the phrase "monitor levels arrive unchanged" on an unrelated method. After the change, setMonitor says so itself. Nothing about either call changes at runtime. Only what a reader learns at the declaration changes.

For the switch pair, setSwitch keeps its comment with the renamed parameter. setSwitchState gets the matching half: it is set separately from setSwitch, and LatencyCalibrator holds it OPEN while setSwitch is CLOSE before measuring, then leaves both OPEN afterwards. stopPlayback gets a comment saying that LatencyCalibrator uses it to end a playback started with startPlaybackWithListener, passing the same BitrateMode. That matches the file header and the existing comment on startPlaybackWithListener, so the three statements agree.

Edge cases are about wording rather than runtime behaviour. I must not claim anything about the no-mode startPlayback, startStreaming or stopStreaming overloads, because none of the existing comments describes them. I also leave the DeviceProxy notes on readBuffer, getDeviceInfo, startSession and startFirmwareUpdate as they are, since they already sit on the right declarations. The comment on setReverb has to lose its mentions of the other methods, or it would duplicate and partly contradict the new per-method comments. The header comment stays true as written.

No test can observe parameter names or comments. What a test can pin down is the behaviour the comments now promise at each declaration. Through DeviceProxy, setVolume, setBalance and setReverb should deliver 0 and 100 to a recording delegate for inputs of -5 and 150. setMonitor, setBandLevel, setBandGain and setChannelLevel should deliver -5 and 150 unchanged. If either set of assertions ever fails, the comments are wrong again.

@@ -45,7 +45,7 @@
      * Through DeviceProxy the call goes ahead only when Validators.bothNotNull accepts the
      * delegate and the listener; the activity and the flag are forwarded unchecked.
      */
-    public void startSession(Activity active, OnPositionListener listener, int flag);
+    public void startSession(Activity activity, OnPositionListener listener, int flag);
     public void setEnabled(SwitchState state);
     public void setMute(SwitchState state);
     public void startStreaming();
@@ -82,17 +82,33 @@
     public void setCommand(EventType eventType);
     public void setSampleRate(SampleRate sampleRate);
     public void setLedMode(LedMode mode);
+    /**
+     * DeviceProxy forwards this level to the implementation unchanged, without clamping.
+     */
     public void setBandLevel(EqBand band, int level);
-    public void setChannelLevel(VoiceEffect channelType, int level);
+    /**
+     * DeviceProxy forwards this level to the implementation unchanged, without clamping.
+     */
+    public void setChannelLevel(VoiceEffect voiceEffect, int level);
+    /**
+     * DeviceProxy forwards this level to the implementation unchanged, without clamping.
+     */
     public void setBandGain(EqBand band, int level);
     /**
-     * DeviceProxy passes this level, and those of setBalance and setVolume, through
-     * Validators.clamp0to100 before it reaches the implementation; band, gain, channel and monitor
-     * levels arrive unchanged.
+     * DeviceProxy passes this level through Validators.clamp0to100 before it reaches the
+     * implementation.
      */
     public void setReverb(int level);
+    /**
+     * DeviceProxy passes this level through Validators.clamp0to100 before it reaches the
+     * implementation.
+     */
     public void setBalance(int level);
     public void setSpeakerEqPreset(SpeakerEqPreset preset);
+    /**
+     * DeviceProxy passes this level through Validators.clamp0to100 before it reaches the
+     * implementation.
+     */
     public void setVolume(int level);
     public void setOnEffectListener(OnLevelListener onLevelListener);
     public void setOnReverberListener(OnIndexListener onIndexListener);
@@ -116,6 +132,10 @@
      * playback with stopPlayback using the same mode.
      */
     public void startPlaybackWithListener(OnAudioDataListener audioDataListener, boolean customSampleRate, boolean enableDelay, BitrateMode bitrateMode);
+    /**
+     * LatencyCalibrator calls this to end a playback started with startPlaybackWithListener,
+     * passing the same BitrateMode it started with.
+     */
     public void stopPlayback(BitrateMode bitrateMode);
     public void setBackground(boolean isBackground);
     public void setRecording(boolean isRecording);
@@ -125,11 +145,18 @@
      * LatencyCalibrator sets this and setSwitchState separately: setSwitch CLOSE with
      * setSwitchState OPEN before measuring, and both OPEN afterwards.
      */
-    public void setSwitch(SwitchState switchStatus);
+    public void setSwitch(SwitchState switchState);
     public void addToggleListener(OnToggleListener onToggleListener);
     public void setByteCounters(long totalBytes, long sentBytes);
 
+    /**
+     * Set separately from setSwitch: LatencyCalibrator sets this OPEN while setSwitch is CLOSE
+     * before measuring, and leaves both OPEN afterwards.
+     */
     public void setSwitchState(SwitchState switchState);
+    /**
+     * DeviceProxy forwards this level to the implementation unchanged, without clamping.
+     */
     public void setMonitor(int level);
     public void addMuteListener(OnMuteListener onMuteListener);
 }
